The water-tax result list runs its search exactly once, when the screen opens. If that search fails, or the user wants fresher results, the only way to search again is to go back and reopen the screen. The screen also gives no sign that a search found nothing: the user just sees an empty list.

Add a Refresh action to the toolbar that reruns the same search with the same consumer details. Each run should replace the old results, never duplicate them. The title should show how many entries were found, and a short message should appear when nothing matches or the search fails.

Today the activity reads four consumer extras in onCreate. It builds the toolbar and the adapter in initViews, then calls searchWaterTax a single time. The search callback appends the response items to taxItems and notifies the adapter. The comment there says results are appended rather than replaced. That is safe only because "only one search runs per onCreate". The screen has no second entry point into the search, so a failed or empty search leaves the user stuck on a blank list. Their only option is the home button, which goes back.

The consumer details are already kept in fields (consumerName, pincode, connectionNumber, consumerAddress). searchWaterTax reads them every time it builds a new ValidationResponse. So running the search again needs no new state. I only need a trigger for it and a callback that tolerates being run more than once.

For the trigger I use a toolbar action. The activity already overrides onOptionsItemSelected for the home button, so an options menu is the natural place. I add the item in code through onCreateOptionsMenu with menu.add. That avoids depending on a menu resource that does not exist yet. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. The menu item is shown as an action when there is room, so the user sees it next to the title instead of behind an overflow. A pull-to-refresh gesture would also fit a list screen. But it would need a new wrapping view in the layout, and this change should stay inside the activity.

The callback is the real problem. If I simply call searchWaterTax again, the append-only callback adds the second result set after the first. Every entry then appears twice. onItemClick indexes taxItems directly with pos, so the doubled list would still work. But it would show the user duplicate rows, and any later refresh would triple them. The fix is to clear taxItems at the start of the success branch, before addAll.

The list must be cleared in place, not replaced with a new ArrayList. The field comment already warns about this. The adapter was built with this exact list instance, so a fresh list would leave the adapter showing stale rows. I update that comment to say that each search replaces the contents in place. I also rewrite the callback comment, because the "only one search runs per onCreate" claim no longer holds.

Clearing happens only on success. On failure or cancel the old rows stay. I think that is right. A refresh that fails because of a network blip should not wipe out entries the user can still tap. If the response carries a null item list, the list ends up empty after the clear. That matches the present behaviour of "a null item list leaves it empty" for the first search. For a refresh it means the server currently reports no matches, so showing none is correct.

Two searches must not run at the same time. Both callbacks read searchTask.getResponse() through the field. If a second task replaced the field while the first was still running, the first callback would read the second task's response. It might do so before that task has one. So the refresh handler first checks whether a search is still running. I use the AsyncTask status of the current searchTask: anything other than FINISHED counts as running. The first search is assigned to the field before executeOnExecutor, so a PENDING task is also treated as busy. If a search is running, the action shows a short toast and starts nothing. ValidationResponse probably shows a progress dialog while it works, which would block the toolbar anyway. The check still costs nothing and covers the case where that dialog is cancelable or absent.

The status check happens only from the menu handler. Inside the callback itself the task is probably still reported as RUNNING, because onPostExecute runs before AsyncTask marks itself finished. So I do not consult the status there, and the callback's behaviour does not depend on it.

Feedback on the result has two parts. First, after each successful search the title becomes the fixed title text followed by the entry count in brackets. The plain title stays as it is until the first result arrives. I pull the string "WaterTax Payer List" into a constant so that initViews and the new updateTitle helper cannot drift apart. Second, when the list is empty after a successful search, a short toast says no matching entries were found. When the search fails without being cancelled, a toast points the user at the Refresh action. ValidationResponse probably reports its own error in some form, so this message only tells the user how to retry. It does not repeat the error.

The cancel path stays silent, as it is today. A user who cancels the progress dialog chose to stop, so no message is needed. The isFinishing guard also stays at the top of the callback. A search that completes after the user left the screen still does nothing.

Here is an example with name "Patel" and pincode "382110", where the server returns three items. Under the present lines the list holds three entries and the title reads "WaterTax Payer List". Nothing more can happen on that screen. Under the new lines the first search shows the same three rows and the title reads "WaterTax Payer List (3)". Tapping Refresh fetches again, clears the list, and shows three rows with the same title. With the old append-only callback, a second search would instead have left six rows. If the refresh comes back with a null item list, the rows disappear, the title reads "WaterTax Payer List (0)" and the no-results toast appears.

onItemClick is untouched. It still builds AddToAccountTask from taxItems.get(pos) and the stored user id, and it finishes the screen on success. The only code that calls onItemClick(0) does so after the search has filled the list, and it still gets the same first entry. Nothing about the intent extras or the fixed code "0427" changes, so the screen that starts this activity needs no change.

A test should pin down four things. First, a second search after a successful first one leaves taxItems with exactly the second response's size, not the sum. Second, a failed refresh leaves the earlier entries in place. Third, the refresh action does not create a new search task while the current one is not finished. Fourth, the title shows the count after a successful search. Where the test harness already drives the screen through the search and a click, it can also trigger the refresh menu id and then click position 0 again. It would then check that the account task receives the connection number of the refreshed first entry.

@@ -12,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmeno.citizen.UMApp;
 import com.obmeno.citizen.adapter.WaterTaxAdapter;
@@ -27,6 +29,16 @@
 
 public class GetWaterTaxListActivity extends AppCompatActivity implements WaterTaxAdapter.WaterTaxItemListener {
 
+    /**
+     * Menu id of the toolbar action that runs the search again with the same consumer details.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Toolbar title; once a search succeeds the number of entries found is shown after it.
+     */
+    private static final String TITLE_TEXT = "WaterTax Payer List";
+
     private TextView titleView;
 
     private RecyclerView waterListView;
@@ -40,8 +52,8 @@
     private WaterTaxAdapter adapter;
 
     /**
-     * The adapter is given this same list, so results must be added to it in place; assigning a
-     * new list would leave the adapter showing the old one.
+     * The adapter is given this same list, so each search replaces its contents in place (clear,
+     * then add); assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<WaterBpResponse.WaterTaxData.WaterTaxItem> taxItems = new ArrayList<>();
 
@@ -90,7 +102,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         titleView = (TextView) toolbar.findViewById(R.id.tvActionBarTitle);
-        titleView.setText("WaterTax Payer List");
+        titleView.setText(TITLE_TEXT);
 
         waterListView = (RecyclerView) findViewById(R.id.rvWaterList);
         // The activity is passed twice, once as the context and once as the item listener that
@@ -115,9 +127,10 @@
                 if (isCancel)
                     return;
                 if (success) {
-                    // Results are appended rather than replacing the list; only one search runs
-                    // per onCreate, so the list ends up holding one result set. A null item list
-                    // leaves it empty.
+                    // Each search, including one started from the Refresh action, replaces the
+                    // previous results, so the list always holds exactly one result set. A null
+                    // item list leaves it empty.
+                    taxItems.clear();
                     if (searchTask.getResponse().getData().getItems() != null) {
                         taxItems.addAll(searchTask.getResponse().getData().getItems());
                     }
@@ -126,6 +139,15 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    updateTitle();
+                    if (taxItems.isEmpty()) {
+                        Toast.makeText(GetWaterTaxListActivity.this, "No matching water tax entries found",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Earlier results, if any, stay in the list so they can still be selected.
+                    Toast.makeText(GetWaterTaxListActivity.this, "Could not load the list. Use Refresh to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -141,6 +163,16 @@
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * adds the Refresh action to the toolbar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     // handle click event of actionbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,6 +180,15 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Only one search may run at a time, because the callback reads the response
+                // through the searchTask field.
+                if (isSearchRunning()) {
+                    Toast.makeText(this, "Search already in progress", Toast.LENGTH_SHORT).show();
+                } else {
+                    searchWaterTax();
+                }
                 return true;
         }
 
@@ -183,4 +224,20 @@
 
         addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * shows the number of entries found after the title
+     */
+    private void updateTitle() {
+        if (titleView == null)
+            return;
+        titleView.setText(TITLE_TEXT + " (" + taxItems.size() + ")");
+    }
+
+    /**
+     * @return true while the current search task has not finished yet
+     */
+    private boolean isSearchRunning() {
+        return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
